The organization client only offers one-at-a-time lookups. Code that needs many organizations by code has to make one remote call per code, and code that walks an organization tree has to page through full organization records just to pick out ids. Both of these sit on frequently used paths. The example program already calls `listChildrenBackstageOrganizationIds`, but the client does not declare it.

The client should offer a lean way to get the ids of an organization's children, and a way to resolve many organization codes in a single request. The existing calls must keep behaving as they do today.

Today every method on this Feign interface maps to one POST against the normandy-user service, and each lookup is singular. `getOrgByOrgCode` takes one `BackstageOrganizationSearchReqDTO` and returns one `BackstageOrganizationResDTO`. `listBackstageOrganization` returns a page of full `BackstageOrganizationResDTO` objects wrapped in `PageInfo`. `queryOrgList` returns an `ArrayList<OrgInfoResDTO>`. A caller that holds a set of organization codes can only loop and call `getOrgByOrgCode` once per code. A caller that needs the children of an organization can only page through `listBackstageOrganization` and throw away everything except the id.

The cost sits in the round trips and the payload, not in the interface itself. Each Feign call is a full HTTP exchange through `FeignConfig` and service discovery for "normandy-user". With 200 codes, the present lines make 200 POSTs to `/getOrgByOrgCode`, each serialising a search DTO and deserialising a full organization. For the children case the situation is worse. The example program already calls `listChildrenBackstageOrganizationIds(id)` on this bean, but the interface declares no such method, so that call has nothing to bind to.

I want two additions, both reads. The first is `listChildrenBackstageOrganizationIds`, which takes the parent `orgId` as a query parameter and returns `DubboResult<ArrayList<Long>>`, so only ids cross the wire. The name is fixed by the existing caller, which makes a single `Long` argument the natural signature. I use `@RequestParam(name = "orgId")` in the same form that `updateBackstageOrganizationStatus` already uses for its `orgId`. After the change, the example call resolves to one POST to `/listChildrenBackstageOrganizationIds?orgId=<id>`, and its result prints as a list of ids rather than failing to compile. The second addition is `getOrgListByOrgCodes`, which takes a `List<String>` of codes in the request body and returns `DubboResult<ArrayList<BackstageOrganizationResDTO>>`. The same 200 codes then become one POST.

I weighed two alternatives the file itself suggests. One is to widen `BackstageOrganizationSearchReqDTO` so it carries several codes. That would change a request type that both `searchBackstageOrganization` and `getOrgByOrgCode` share, and it would blur what a single-result endpoint means. The other is to reuse `queryOrgList` with a `QueryOrgListReqDTO`. That returns `OrgInfoResDTO`, not the `BackstageOrganizationResDTO` that code-based callers already work with, so they would have to map between types. A dedicated batch method keeps the response type callers already consume.

For the return types I follow `queryOrgList` and use the concrete `ArrayList` inside `DubboResult`. This keeps deserialisation consistent with what the file already does and needs no new import for the results. The batch parameter, however, is declared as `List<String>`, so callers can pass whatever list they already hold. That requires importing `java.util.List` next to the existing `java.util.ArrayList` import.

Several comments need to move with this. The header says the calls "add, update, look up, page through and change the status", and it should also mention bulk lookup and child-id listing. The comment on `listBackstageOrganization` should point id-only callers to the new method. The comment on `getOrgByOrgCode` should say it fetches one organization and name the batch alternative. The comment on `updateBackstageOrganizationStatus` calls it the only write that sends query parameters. That stays true, because the children lookup is a read, so I leave it alone.

There are edge cases to settle. A `null` `orgId` would probably be rejected by the server, since `@RequestParam` is required by default, and that matches how the status update already behaves. An empty code list is a valid body and should return an empty list. Duplicate codes and codes with no match mean the result size need not equal the input size. The order of results is up to the server, so the Javadoc tells callers not to rely on position. None of the existing methods, paths or parameter names change, so current callers see no difference.

Both endpoints need matching handlers on the normandy-user side. The children endpoint probably already exists, given that the example program calls it. The `/getOrgListByOrgCodes` handler still has to be checked or added alongside this client, or the call will fail with a 404 wrapped by the client.

A test should pin down the contract. It should check that `listChildrenBackstageOrganizationIds(5L)` issues exactly one POST to `/backstageOrganizationServiceApi/listChildrenBackstageOrganizationIds` with `orgId=5` and no body. It should check that `getOrgListByOrgCodes` with three codes sends one POST whose JSON body is the array of those three strings. It should also confirm that both responses deserialise into `ArrayList` instances inside `DubboResult`.

@@ -1,8 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the normandy-user service, under the path
- * /backstageOrganizationServiceApi. Its calls add, update, look up, page through and change the
- * status of backstage organizations. Spring builds the implementation at runtime, and each method
- * becomes one POST request. Every result comes back wrapped in DubboResult.
+ * /backstageOrganizationServiceApi. Its calls add, update, look up (singly or in bulk), page through
+ * and change the status of backstage organizations, and list the ids of an organization's children.
+ * Spring builds the implementation at runtime, and each method becomes one POST request. Every
+ * result comes back wrapped in DubboResult.
  */
 package com.dravivan.normandy.user.api;
 
@@ -19,6 +20,7 @@
 import com.dravivan.normandy.user.api.dto.responsedto.OrgInfoResDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Returns one page of results wrapped in PageInfo. queryOrgList instead returns a plain
-	 * ArrayList.
+	 * ArrayList. Callers that only need the ids of child organizations should use
+	 * listChildrenBackstageOrganizationIds rather than paging through full DTOs here.
 	 */
 	@RequestMapping(value = "/listBackstageOrganization", method = RequestMethod.POST)
 	DubboResult<PageInfo<BackstageOrganizationResDTO>> listBackstageOrganization(
@@ -75,9 +78,29 @@
 	DubboResult<ArrayList<OrgInfoResDTO>> queryOrgList(@RequestBody QueryOrgListReqDTO queryOrgListReqDTO);
 
 	/**
+	 * Returns only the ids of the child organizations of orgId, so callers that walk an
+	 * organization tree do not have to page through listBackstageOrganization and discard
+	 * everything but the id of each BackstageOrganizationResDTO.
+	 * @param orgId id of the parent organization
+	 * @return ids of its child organizations
+	 */
+	@RequestMapping(value = "/listChildrenBackstageOrganizationIds", method = RequestMethod.POST)
+	DubboResult<ArrayList<Long>> listChildrenBackstageOrganizationIds(@RequestParam(name = "orgId") Long orgId);
+
+	/**
 	 * It reuses BackstageOrganizationSearchReqDTO, so callers fill the same request type as for
-	 * searchBackstageOrganization.
+	 * searchBackstageOrganization. Each call fetches one organization; to resolve many codes, use
+	 * getOrgListByOrgCodes, which answers them in a single request.
 	 */
 	@RequestMapping(value = "/getOrgByOrgCode", method = RequestMethod.POST)
 	DubboResult<BackstageOrganizationResDTO> getOrgByOrgCode(@RequestBody BackstageOrganizationSearchReqDTO searchReqDTO);
+
+	/**
+	 * Looks up many organizations by code in one request instead of one getOrgByOrgCode call per
+	 * code. Callers should not rely on the returned organizations being in the order of the codes.
+	 * @param orgCodes organization codes to look up
+	 * @return the organizations found for those codes
+	 */
+	@RequestMapping(value = "/getOrgListByOrgCodes", method = RequestMethod.POST)
+	DubboResult<ArrayList<BackstageOrganizationResDTO>> getOrgListByOrgCodes(@RequestBody List<String> orgCodes);
 }
